The saved-locations list crashes whenever the place types list is shorter than the place names list. The row count follows the names, but every row also reads its type by the same index. A row with no type therefore throws IndexOutOfBoundsException while binding and takes the screen down. A null entry in the types list crashes the icon choice in the same way. A missing or null type should not bring down the list. Such a row should still show its name, carry no type, and get the default heart_gray icon. Rows that do have a type must look and behave exactly as they do now.

Today `bindItem` reads `locationTypes.get(position)` three times: once for binding variable 2 and twice inside the nested ternary that picks the status icon. `getItemCount` returns `locationNames.size()`. So RecyclerView asks for as many rows as there are names, and each of those rows indexes straight into the types list. The field comment already admits the consequence: if `locationTypes` is shorter, binding a row past its end throws IndexOutOfBoundsException. That is a documented crash, not a design choice. A list of saved places should never fail to draw because one entry lacks a type.

The home screen builds the adapter from `savedLocationTitles` and `savedLocationKeys`. Those two lists are probably filled together, but nothing in the adapter enforces that. Any path that appends a title without a key, or trims one list and not the other, turns into a crash the moment the user scrolls to the affected row.

There is a second, quieter failure. If the types list has the right length but holds a null at some index, `locationTypes.get(position).equals("home")` dereferences null and throws NullPointerException. The binding call for variable 2 would accept the null without complaint, so the crash comes only from the icon choice. Both problems share one cause: the code assumes a usable type string always exists at the row's index.

One option is to shrink the row count to the shorter of the two lists. That hides the crash, but it silently drops places the user saved, and it changes what `getItemCount` reports for callers that already rely on the name count. I prefer to keep the names as the source of truth for the rows, as the existing comment on `getItemCount` states. The type then becomes optional per row. Another option is to validate the lengths in the constructor and throw early. That still crashes the screen, just sooner, so it does not meet the goal either.

So the plan is to read the type once per row through a small private lookup. It returns the entry when the index lies inside `locationTypes` and null otherwise. The check is `position < 0 || position >= locationTypes.size()`. A negative position should never arrive from RecyclerView, but `bindItem` is public, so the bound costs nothing. The same local value then feeds binding variable 2 and the icon choice, replacing the three separate `get` calls.

For the icon, I move the nested ternary into a private method that compares with `"home".equals(locationType)` and `"work".equals(locationType)`. Putting the literal first makes null fall through to `R.drawable.heart_gray` with no special case. The matching stays exact and case-sensitive on purpose. "Home" still gets heart_gray, as the current comment promises, and only the missing-type case is added to that description. Changing the case rules would be a separate decision about stored data, not part of this fix.

Here is an example. Take names ["Home", "Office", "Gym"] and types ["home", "work"]. Under the current lines, rows 0 and 1 bind fine with home_icon and work_icon. Row 2 calls `locationTypes.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, rows 0 and 1 are unchanged. Row 2 binds name "Gym", type null, the same listener and position 2, and shows heart_gray. Now take names ["A"] and types [null]. Today this throws NullPointerException at `.equals("home")`. Afterwards, row 0 binds type null and shows heart_gray.

One behaviour a caller could notice: for rows without a type, binding variable 2 is now null. The layout probably passes that variable to `onItemClick` as `locationType`, so listeners may now receive null where before the app had already crashed. Implementations of `LocationListener2` should expect that for untyped rows. The adapter's contract becomes "type may be null" instead of "type is always there or we crash". Extra types beyond the name count remain unused, exactly as before.

The field comment and the `getItemCount` comment both need rewording. The first currently promises an exception, and the second should say what happens in both directions of a length mismatch. The comment beside the icon choice moves with the logic onto the new helper and gains the missing-type case. The top-of-file description stays accurate: the icon is still picked from the type, and the row count still comes from the names alone.

A test should pin down four things. Binding every position of names ["Home", "Office", "Gym"] with types ["home", "work"] must not throw, and positions 0, 1 and 2 must get home_icon, work_icon and heart_gray. A null entry inside an equal-length types list must give heart_gray and a null type variable. "Home" with a capital letter must still give heart_gray. `getItemCount` must still equal the name count when the types list is longer or shorter.

@@ -22,7 +22,8 @@
 
     /**
      * Parallel lists: entry i of locationTypes describes entry i of locationNames. If
-     * locationTypes is shorter, binding a row past its end throws IndexOutOfBoundsException.
+     * locationTypes is shorter, rows past its end are bound with a null type and get the
+     * default heart_gray icon instead of failing.
      */
     private ArrayList<String> locationNames;
     private ArrayList<String> locationTypes;
@@ -50,22 +51,18 @@
     }
 
     public void bindItem(LocationAdapter.ViewHolder holder, int position) {
+        // A missing or null entry in locationTypes is bound as null rather than thrown on.
+        String locationType = typeAt(position);
+
         // binding variable ids: 9 name, 2 type, 1 listener, 8 position
         holder.getBinding().setVariable(9, locationNames.get(position));
-        holder.getBinding().setVariable(2, locationTypes.get(position));
+        holder.getBinding().setVariable(2, locationType);
         holder.getBinding().setVariable(1, listener);
         holder.getBinding().setVariable(8, position);
 
         AddressItemBinding addressItemBinding = (AddressItemBinding) holder.getBinding();
 
-        // Matching is exact and case-sensitive: "home" gets home_icon, "work" gets work_icon, and
-        // anything else, "Home" included, gets heart_gray.
-        addressItemBinding.statusIcon.setImageResource(
-                locationTypes.get(position).equals("home")
-                        ? R.drawable.home_icon :
-                        locationTypes.get(position).equals("work")
-                                ? R.drawable.work_icon : R.drawable.heart_gray
-        );
+        addressItemBinding.statusIcon.setImageResource(iconFor(locationType));
     }
 
     @Override
@@ -75,13 +72,40 @@
 
     @Override
     public int getItemCount() {
-        // Extra entries in locationTypes beyond the name count are never shown.
+        // The row count follows locationNames alone: extra entries in locationTypes are never
+        // shown, and rows with no matching type are shown untyped.
         return locationNames.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the type paired with the name at position, or null when locationTypes has no
+     * entry there.
+     */
+    private String typeAt(int position) {
+        if (position < 0 || position >= locationTypes.size()) {
+            return null;
+        }
+        return locationTypes.get(position);
+    }
+
+    /**
+     * Picks the status icon for a type. Matching is exact and case-sensitive: "home" gets
+     * home_icon, "work" gets work_icon, and anything else, "Home" and a missing type included,
+     * gets heart_gray.
+     */
+    private int iconFor(String locationType) {
+        if ("home".equals(locationType)) {
+            return R.drawable.home_icon;
+        }
+        if ("work".equals(locationType)) {
+            return R.drawable.work_icon;
+        }
+        return R.drawable.heart_gray;
     }
 
     public LocationAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
